The adapter picker is laid out for one font size. With a larger system font, rows and the description area keep fixed pixel heights, columns keep fixed widths, and the adapter name above the description stays at 10 points, smaller than the text around it. Descriptions needing more room than the fixed area are cut off even with a normal font. Names, versions and descriptions should be readable at any font size. The description area may grow for long texts, but only up to a limit, so the table keeps its space. With a standard font and short texts, the dialog should look much as it does today.

The picker decides four sizes without looking at the font it draws with. The row listener assigns 22 to the event height, the description label gets a height hint of 48, the type label is given a font of 10 points, and every column receives the pixel width passed to createTableColumn. Each number is reasonable for a standard desktop font. None of them moves when the user's font does, and that is the common cause of the clipped text.

The type label has a second flaw in the same call. It passes the result of toString on the label's Font as the first argument of initFont. In SWT that string describes the font object and its handle; it is not a typeface name. The parameter is probably the family name, as the size and style arguments follow it, so the platform most likely falls back to some default face. The proper source is the FontData of the label's font, which gives both the name and the height in points.

For the title I take the larger of 10 and the label's own font height. With a 9 point font the present line asks for 10 and the new one also asks for 10. With a 14 point font the present line still asks for 10, which makes the heading smaller than the description it introduces, while the new one asks for 14. It stays bold in both cases, so it still stands out when the sizes are equal.

For rows, SWT hands the MeasureItem listener an event whose height already holds what the platform measured. Overwriting it throws that measurement away. Some platforms may refuse to shrink a row below its natural height, but the listener should not depend on that. Taking the maximum of the incoming height and 22 turns 19 into 22, as now, and leaves 28 at 28 where the present code writes 22. The icons keep their room either way.

The description area needs more than a scaled constant. Three lines at a line height of 16 come to exactly 48 pixels, so a description that wraps to four lines already loses its last line with an ordinary font. A font-based hint of three lines would cure the large-font case and leave this one. I therefore want to measure the descriptions themselves, at the width the label really has.

Measuring only the text currently in the label looks simpler, but it does not fit how the label is used. The wizard page fetches the label through its getter and calls setText on it directly, including with an empty string. Label sends no event for that, so this class would not know when to measure again. Subclassing the widget to intercept setText is something SWT discourages. A height that changes on every selection would also make the table jump while the user moves through it.

Instead I measure every description in the adapter list and reserve room for the tallest. The wizard page hands over the list before it calls initComposite, so the texts are available when the group is built. TextLayout wraps text to a given width and reports the resulting height, which is the question being asked here. It holds a native resource, so the disposal belongs in a finally block. Null and empty descriptions are skipped, and a null list simply leaves the minimum.

The area needs an upper bound, because one very long description should not take the table's space. I choose six lines as the limit and three as the floor, with 48 pixels as an absolute minimum. With a line height of 16, a longest description of two lines gives 48, four lines give 64, and ten lines give 96 rather than 160. With a line height of 24 the floor becomes 72. Text beyond six lines is still cut, which is the accepted price of keeping the table usable.

The label's width is not known while the group is being created. The first hint is therefore computed without wrapping, which yields at least three lines and counts explicit line breaks. Once the label receives a size, a Resize listener computes the height for that width. The same listener covers a user widening or narrowing the dialog, where the number of wrapped lines changes.

Laying out from inside a resize event would start a second layout pass while the first is still running. I post the work with asyncExec instead and check for disposal when it runs, since the dialog may be closed in between. Changing the height raises another Resize event, but the width is the same, the computed height equals the hint, and the method returns without a new layout. So the sequence settles after one correction. Passing the label to layout also makes its ancestors drop their cached sizes.

For the columns, pack already knows how to measure headers, cell text and images together, so I prefer it to a scale factor derived from the font. The width given at creation becomes a lower bound: a column created at 100 whose content needs 80 goes back to 100, and one that needs 130 ends up at 130 where it stays at 100 today. This has to happen after setInput, because before that there are no rows to measure. It also runs before the filter is added.

The description column is the exception. Its text is a full sentence or more, and packing it would produce a column as wide as the longest description. The whole text has its place in the group below the table, so this column keeps the width it was created with. I identify it by the column object returned from its create method, which does not tie the fitting to column positions.

There are side effects worth knowing. Wider columns can raise the table's preferred width, so the dialog may open somewhat wider when names are long. The table also gives up height when descriptions need more than three lines. TextLayout and the native label may break a line differently in rare cases, so a borderline text can be off by a line. I consider that acceptable against measuring through the widget, which would mean replacing its text.

A test should build the composite with a few adapters in a shell and pin relations rather than exact pixels, since metrics differ by platform. The description height should be at least 48, should grow for a list containing a text of four or five wrapped lines, and should be no larger for a twenty-line text than for a ten-line one. A long name should widen its column, a short one should leave the width alone, and the description column should not move. An event height above 22 should survive the row listener. Disposing the shell right after a resize should raise nothing.

@@ -28,10 +28,13 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -54,6 +57,20 @@
   public static final int ADAPTER_CAT_COLUMN = 3;
   public static final int ADAPTER_DESC_COLUMN = 4;
 
+  /**
+   * Lower limits that suit a standard font. Larger fonts and longer texts get more room than this.
+   * Heights are in pixels, the title size is in points.
+   */
+  private static final int MIN_ROW_HEIGHT = 22;
+  private static final int MIN_DESCRIPTION_HEIGHT = 48;
+  private static final int MIN_TITLE_POINTS = 10;
+  /**
+   * The description area always has room for the minimum number of lines. It grows with the longest
+   * description up to the maximum, so that the table keeps most of the dialog.
+   */
+  private static final int MIN_DESCRIPTION_LINES = 3;
+  private static final int MAX_DESCRIPTION_LINES = 6;
+
   //- data members
   private List<AdapterDefinition> adapters;
   private Label adapterDescriptionLabel;
@@ -168,16 +185,112 @@
     // adapter label
     adapterTypeLabel = new Label(group, SWT.NONE);
     adapterTypeLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-    // The type label gets a bold 10-point font so the adapter name stands out above the
-    // description.
-    adapterTypeLabel.setFont(FrontEnd.getDefault().initFont(adapterTypeLabel.getFont().toString(), 10,SWT.BOLD));
+    // The type label is bold and never smaller than the label's own font, so the adapter name
+    // stands out above the description at any font size.
+    FontData fontData = adapterTypeLabel.getFont().getFontData()[0];
+    int titlePoints = Math.max(MIN_TITLE_POINTS, fontData.getHeight());
+    adapterTypeLabel.setFont(FrontEnd.getDefault().initFont(fontData.getName(), titlePoints, SWT.BOLD));
 
     // description
     adapterDescriptionLabel = new Label(group, SWT.WRAP);
     GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-    // A fixed height hint reserves room for wrapped description text, whatever its length.
-    gd.heightHint = 48;
+    // The width is not known yet, so this first height ignores wrapping. The resize listener
+    // corrects it as soon as the label has a size.
+    gd.heightHint = computeDescriptionHeight(SWT.DEFAULT);
     adapterDescriptionLabel.setLayoutData(gd);
+
+    // the number of wrapped lines depends on the width
+    adapterDescriptionLabel.addListener(SWT.Resize, new Listener(){
+      @Override
+      public void handleEvent(Event event)
+      {
+        // The resize comes from a running layout, so the new layout has to wait until that one is
+        // finished. The dialog may be closed in the meantime.
+        getDisplay().asyncExec(new Runnable() {
+          @Override
+          public void run()
+          {
+            if( !adapterDescriptionLabel.isDisposed())
+              updateDescriptionHeight();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Returns the height that shows the longest description of all adapters at the given width,
+   * within the line limits. SWT.DEFAULT as width means that the text is not wrapped.
+   */
+  private int computeDescriptionHeight(int width)
+  {
+    TextLayout textLayout = new TextLayout(getDisplay());
+    try
+    {
+      textLayout.setFont(adapterDescriptionLabel.getFont());
+      textLayout.setWidth(width);
+
+      int lineHeight = textLayout.getLineMetrics(0).getHeight();
+      int height = MIN_DESCRIPTION_LINES * lineHeight;
+
+      // All adapters are measured, not only the selected one, so the table does not change its
+      // height with every selection.
+      if( adapters != null)
+      {
+        for( AdapterDefinition adapter : adapters)
+        {
+          String description = adapter.getDescription();
+          if( Strings.isNullOrEmpty(description))
+            continue;
+
+          textLayout.setText(description);
+          height = Math.max(height, textLayout.getBounds().height);
+        }
+      }
+
+      height = Math.min(height, MAX_DESCRIPTION_LINES * lineHeight);
+      return Math.max(height, MIN_DESCRIPTION_HEIGHT);
+    } finally
+    {
+      textLayout.dispose();
+    }
+  }
+
+  /**
+   * Fits the description area to the current width of its label. Nothing is laid out when the
+   * height is already right, which also ends the chain of resize events.
+   */
+  private void updateDescriptionHeight()
+  {
+    int width = adapterDescriptionLabel.getSize().x;
+    if( width <= 0)
+      return;
+
+    GridData gd = (GridData)adapterDescriptionLabel.getLayoutData();
+    int height = computeDescriptionHeight(width);
+    if( gd.heightHint == height)
+      return;
+
+    gd.heightHint = height;
+    layout(new Control[] { adapterDescriptionLabel });
+  }
+
+  /**
+   * Widens each column whose header or cells need more than its initial width. The given column
+   * holds text of any length and keeps its width. The table must already have its rows.
+   */
+  private void fitColumnWidths(TableColumn fixedColumn)
+  {
+    for( TableColumn column : table.getColumns())
+    {
+      if( column == fixedColumn)
+        continue;
+
+      int minWidth = column.getWidth();
+      column.pack();
+      if( column.getWidth() < minWidth)
+        column.setWidth(minWidth);
+    }
   }
 
   /**
@@ -189,6 +302,7 @@
   {
     TableViewerColumn tvc = new TableViewerColumn(tableViewer, SWT.LEFT);
     TableColumn tc = tvc.getColumn();
+    // This is only the initial width. fitColumnWidths widens the column if its content needs more.
     tc.setWidth(width);
     tc.setText(text);
 
@@ -309,8 +423,9 @@
       @Override
       public void handleEvent(Event event)
       {
-        // Every row is forced to 22 pixels so the 16-pixel type icons have room.
-        event.height = 22;
+        // Every row gets at least 22 pixels so the 16-pixel type icons have room. A larger height
+        // measured for the font is kept.
+        event.height = Math.max(event.height, MIN_ROW_HEIGHT);
       }
     });
 
@@ -319,7 +434,7 @@
     createVersionColumn();  
     createLicenseColumn();
     createCategoryColumn();
-    createDescriptionColumn();
+    TableViewerColumn descColumn = createDescriptionColumn();
 
     // content of table
     tableViewer.setInput(adapters);
@@ -328,6 +443,10 @@
     // Because the direction is SWT.UP, the comparator does not negate its results.
     table.setSortColumn(typeColumn.getColumn());
     table.setSortDirection(SWT.UP);
+
+    // The rows exist now and no filter hides any of them, so all adapters count for the widths.
+    // Descriptions are shown in full below the table, so their column is left alone.
+    fitColumnWidths(descColumn.getColumn());
 
     // The filter is added after the input is set. What it matches is configured by outside code
     // through getAdapterFilter.
